When points are added to line data with both `isBearingNavigation` and `prepend` set, `prepend` is silently ignored: the bearing navigation points land after the line's own points, although the documentation promises that `prepend` puts them before.

Bearing navigation points should be placeable in front of a line. They should then form a segment of their own, and the line's existing points should start a separate segment after them, with start flags still matching positions by index. Callers that pass both options will see the new order. Every other combination of options must give the same result as today.

The KDoc of `appendPointsOf` makes two promises: points go before the existing ones when `prepend` is set, and bearing navigation points start a segment of their own. Each holds separately, but not together. The `isBearingNavigation` branch comes before the `prepend` check, writes the start flags and then returns through an inner `appendPointsOf(points)`. That inner call passes neither option, so it takes the append path whatever the caller asked for.

Take a line with three points and no start flags, plus two bearing navigation points with both options set. Today `missingFlags` is 3, so the flags become false, false, false, true, false, and the positions are the three own points followed by the two bearing points. The data is consistent, but the order is the opposite of what was requested, and nothing tells the caller so.

Passing `prepend` on to the inner call would not repair this. The branch has already placed the flags as if the new points came last, and the prepend path would then put two more false flags in front of them. The example would end up with seven flags for five positions, and the true flag would sit at index 5, past the last position. Flags and positions have to be ordered by the same decision, so I compute the flags for the new points once, before the `prepend` check, and let both paths use them.

There is a second requirement that only appears when prepending. On append, a true flag on the first bearing point is enough, because it marks the boundary with the own points before it. On prepend, the boundary lies at the first own point. If that point has no flag or a false one, the line's own points continue the bearing segment, which is exactly the mixing that the KDoc rules out. So the own points need a true flag at index 0 as well. For the example, the new result is the two bearing positions followed by the three own ones, with flags true, false, true, false, false.

I put the preparation of the existing points part into a small private helper, `withAllStartFlags`. It fills in false for every position that lacks a flag, using the same clamped difference as today, and optionally sets the first flag to true. Filling comes first, so index 0 is sure to exist whenever there is at least one position. If the line has no positions, there is nothing to flag, and the `positionsCount > 0` check keeps `setStartFlags` from hitting an empty list. Prepending two bearing points to an empty line therefore gives just true, false.

An existing first flag may already be true, for example when a bearing segment was prepended earlier. Setting it to true again changes nothing, and the later flags stay as they are, so repeated prepending gives one segment per call. An existing first flag that is false is overwritten with true. That is intended, because this point is no longer the first point of the data and now needs an explicit boundary.

The other three combinations have to come out as they do now. Appended bearing points still get false for the missing flags, then true for the first new point and false for the rest, so the example without `prepend` gives false, false, false, true, false as before. Ordinary prepended points still get false flags only when the line already has some. Ordinary appended points get an empty list of flags, which adds nothing. Since the append path now writes the flags itself, the inner call is no longer needed, and the points part is built in one pass.

I considered rejecting the combination with an exception instead. That would be honest, but it would make a call that works today fail, while the KDoc already describes a sensible meaning for it. Adding a separate function for prepended bearing points would duplicate the handling of altitudes, speeds, positions and timestamps. The two existing options express the request well enough, so no signature has to change. The KDoc only needs a sentence about the extra start flag on the line's own first point.

Tests should pin down the flags and the positions together, since either one alone can look right while the other is shifted. The cases I want are both options set on a line without flags, on a line whose flags are only partly filled, on a line that already begins with a true flag, and on an empty line. The remaining three combinations deserve a case each with exact flag lists, so that sharing the flag computation cannot alter them unnoticed. Whether readers of the line data accept a true flag at index 0 is probably settled already, because bearing points appended to an empty line produce one today.

@@ -13,7 +13,9 @@
 /**
  * Appends points after the existing ones, or before them when prepend is set. An empty list
  * returns the data unchanged. Bearing navigation points start a segment of their own (a start
- * flag on the first of them), so they stay apart from the line's own points.
+ * flag on the first of them), so they stay apart from the line's own points. When they are
+ * prepended, the first of the line's own points gets a start flag too, because the line's own
+ * segment then follows theirs.
  */
 internal fun LibraryLineDataProto.LineData.appendPointsOf(points: List<RealtimeTrackingPointEntity>,
                                                           isBearingNavigation: Boolean = false,
@@ -27,39 +29,56 @@
         val positions = points.map { GeoPacking.pack(LongUnboxer.instance, it.getPositionLat(), it.getPositionLon()) }
         // Whole seconds since the epoch; for example, 1500 ms becomes 1.
         val timestamps = points.map { (it.getTimestamp().time / 1000).toInt() }
-        if (isBearingNavigation) {
-            // The line's own points that have no flag yet get false, so the flags line up with
-            // the positions.
-            val missingFlags = (data.pointsPart.positionsCount - data.pointsPart.startFlagsCount).coerceAtLeast(0)
-            return LibraryLineDataProto.LineData.newBuilder(data)
-                .setPointsPart(LibraryLineDataProto.LineData.PointsPart.newBuilder(data.pointsPart)
-                    .addAllStartFlags(List(missingFlags) { false } + List(points.size) { it == 0 }))
-                .build()
-                .appendPointsOf(points)
+        // Bearing navigation points have a start flag on the first of them. Other points get false
+        // flags, and only when they go before existing flags, so those stay in line with the
+        // positions.
+        val needsFlags = isBearingNavigation || (prepend && data.pointsPart.startFlagsCount > 0)
+        val startFlags = List(if (needsFlags) points.size else 0) { isBearingNavigation && it == 0 }
+        // Next to bearing navigation points, each of the line's own points needs a flag. The first
+        // of them starts a segment when the bearing navigation points go before it.
+        val ownPart = if (isBearingNavigation) {
+            data.pointsPart.withAllStartFlags(startsSegment = prepend)
+        } else {
+            data.pointsPart
         }
         if (prepend) {
             // The new points go first and the existing points part is merged after them, so its
-            // other fields are kept. Existing start flags get a false flag for each new point, so
-            // they stay in line with the positions.
+            // other fields are kept.
             LibraryLineDataProto.LineData.newBuilder(data)
                 .setPointsPart(LibraryLineDataProto.LineData.PointsPart.newBuilder()
                     .addAllAltitudes(altitudes)
                     .addAllSpeeds(speeds)
                     .addAllPositions(positions)
                     .addAllTimestamps(timestamps)
-                    .addAllStartFlags(List(if (data.pointsPart.startFlagsCount > 0) points.size else 0) { false })
-                    .mergeFrom(data.pointsPart))
+                    .addAllStartFlags(startFlags)
+                    .mergeFrom(ownPart))
                 .build()
         } else {
             LibraryLineDataProto.LineData.newBuilder(data)
-                .setPointsPart(LibraryLineDataProto.LineData.PointsPart.newBuilder(data.pointsPart)
+                .setPointsPart(LibraryLineDataProto.LineData.PointsPart.newBuilder(ownPart)
                     .addAllAltitudes(altitudes)
                     .addAllSpeeds(speeds)
                     .addAllPositions(positions)
-                    .addAllTimestamps(timestamps))
+                    .addAllTimestamps(timestamps)
+                    .addAllStartFlags(startFlags))
                 .build()
         }
     } else data
+}
+
+/**
+ * Gives a false start flag to each position that has no flag yet, so the flags line up with the
+ * positions. With startsSegment set, the flag of the first position becomes true, if there is a
+ * position at all.
+ */
+private fun LibraryLineDataProto.LineData.PointsPart.withAllStartFlags(startsSegment: Boolean): LibraryLineDataProto.LineData.PointsPart {
+    val missingFlags = (positionsCount - startFlagsCount).coerceAtLeast(0)
+    val builder = LibraryLineDataProto.LineData.PointsPart.newBuilder(this)
+        .addAllStartFlags(List(missingFlags) { false })
+    if (startsSegment && positionsCount > 0) {
+        builder.setStartFlags(0, true)
+    }
+    return builder.build()
 }
 
 /**
